The long-press menu on a stream row is harder to follow than it should be. The favourite choice is worked out inline in the menu handler: whether the stream is being marked or unmarked is asked once to pick the call and again to pick the message, through nested conditions. The handler also depends on a nullable view remembered from the long press, and the lookup of the row's adapter is written out twice. Please tidy this so each outcome reads in one place and the handler stays short. What the menu does, its messages and its refreshes must stay exactly as they are.

The menu handler does two kinds of work at once. It picks what to do for each menu item, and for the favourite item it also carries out the whole job: it reads the current state, writes or deletes the stored row, chooses one of four messages and announces the change. The other two items are each a single call, so the favourite branch dominates a function that should read as a short table of choices.

The awkward part of that branch is the `marked` flag. It is computed as the negation of `isFavourite(model)`, then tested once to choose between `addAllStreamData` and `deleteStreamForUser`, and tested again to choose the message, with a further test of `done` nested inside each side. The call and the message that belong together therefore sit apart. To check that a failed removal shows `R.string.error_on_remove_tofav`, I have to carry both booleans in my head across the two expressions. Nothing is wrong in the result, but a change to one side can easily miss its partner.

The second awkwardness is `anchor`. It is a nullable mutable field, filled in by `onLongClick` and read back in `onMenuItemClick` with an early `return false` if it is missing. The holder that the listener already receives has that same view: `StreamViewHolder` calls `itemView.setOnLongClickListener(StreamLongClickListener(model, this))`, so the view that reaches `onLongClick` is the `itemView` of the very holder passed in. There is no need to remember it, and no need for a null case. A read-only `row` taken from `holder.itemView` says the same thing and cannot be unset.

The adapter lookup is the third repetition: `holder.bindingAdapter as? StreamAdapter ?: return false` opens both callbacks. I put the cast behind a private property, `streamAdapter`, with a getter. It has to be a getter and not a stored value, because the binding adapter of a holder changes over its life and may well be null while the listener is being constructed. Each callback still asks for it at the moment it runs, and each still returns false when there is none, which keeps the present behaviour for a row that has left its list while the menu was open.

For the favourite item I move the work into a private `toggleFavourite(adapter)` that branches once. If the stream is a favourite, it deletes and picks between the two removal messages; otherwise it adds and picks between the two adding messages. The branch yields a string resource, and the toast and the call to `changed` follow once for both sides. I considered keeping `marked` and `done` and replacing only the nested message expression with a `when` over the pair, but that keeps the two separate decisions that make the code hard to check. Two functions, one for adding and one for removing, would go the other way and repeat the toast and the refresh.

Take a stream whose `streamType` is "series" and which is already a favourite. Under the present lines `marked` is false, so `deleteStreamForUser` gets `model.seriesId`, "series" and "favourite". If that gives true, `done` is true and the outer else picks `R.string.remove_from_fav`. Under the new lines `isFavourite(model)` is true, the same call is made with the same three arguments, `removed` is true and the message is again `R.string.remove_from_fav`. With a false result both versions arrive at `R.string.error_on_remove_tofav`.

Now take a stream that is not a favourite and whose adding fails. Today `marked` is true, `addAllStreamData("favourite", arrayListOf(model), false)` gives false, and the message is `R.string.error_add_to_fav`. In the new function the else side makes the same call, `added` is false and the same resource is chosen. In both versions `changed` runs even after a failure, so the row is still redrawn and the screen is still told. I keep that on purpose; whether a failed write ought to trigger a refresh is a question of behaviour, not of tidiness.

With `row` available, `changed` no longer needs a view parameter, and `findFragment` can start from `row`. I do leave its adapter parameter in place. The playlist dialog calls `changed` from `onComplete`, which comes later than the menu click, and by then the holder may have been recycled or moved. Today the adapter captured at the click is the one notified. Looking it up again inside `changed` would look shorter, but it could find null or a different adapter, and that would be a real change. Passing it along keeps the captured one.

One difference exists on paper. Today `onMenuItemClick` returns false if no long press has come first, because `anchor` is still null; afterwards it would simply act. The listener is probably handed to a popup only from within `onLongClick`, after the field is filled, so a user cannot reach that state. The constructor and both overridden functions keep their signatures, so the holder's line compiles as it stands. The listener now holds the row from construction instead of from the first long press, but it already holds the holder, which owns that row, so nothing lives longer than before.

A test worth having would pin the four favourite outcomes: already a favourite or not, crossed with success or failure, checking the call made, the message resource and that the listener hears `onDataChanged(1)` each time. It should include a series and a stream of another type, since only the former is removed by `seriesId`. A further case should return false from the menu handler when the holder has no `StreamAdapter`, and another should complete the playlist dialog after the holder has been detached and check that the adapter from the click is the one used. This probably needs the adapter's helpers to be replaceable in a test, which still has to be checked.

@@ -29,11 +29,15 @@
     private val holder: StreamViewHolder
 ) : View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
-    private var anchor: View? = null
+    /** The pressed row, which the menu hangs from. */
+    private val row: View = holder.itemView
+
+    /** The list's adapter as it is now: a row can leave its list while the menu is open. */
+    private val streamAdapter: StreamAdapter?
+        get() = holder.bindingAdapter as? StreamAdapter
 
     override fun onLongClick(view: View): Boolean {
-        val adapter = holder.bindingAdapter as? StreamAdapter ?: return false
-        anchor = view
+        val adapter = streamAdapter ?: return false
         val popup = PopupMenu(view.context, view)
         popup.inflate(R.menu.menu_stream)
         popup.menu.findItem(R.id.nav_favourite).setTitle(
@@ -46,31 +50,14 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val view = anchor ?: return false
-        val adapter = holder.bindingAdapter as? StreamAdapter ?: return false
+        val adapter = streamAdapter ?: return false
         when (item.itemId) {
-            R.id.nav_play -> PlayerLauncher.startPlayer(view.context, model, holder.categoryId, holder.type)
-            R.id.nav_favourite -> {
-                val favourites = adapter.popUpHelper.favourites
-                val marked = !favourites.isFavourite(model)
-                val done = if (marked) {
-                    favourites.addAllStreamData("favourite", arrayListOf(model), false)
-                } else {
-                    favourites.deleteStreamForUser(
-                        if (model.streamType == "series") model.seriesId else model.streamId,
-                        model.streamType, "favourite"
-                    )
-                }
-                ToastHelper(view.context).showResource(
-                    if (marked) (if (done) R.string.add_to_fav else R.string.error_add_to_fav)
-                    else (if (done) R.string.remove_from_fav else R.string.error_on_remove_tofav)
-                )
-                changed(view, adapter)
-            }
+            R.id.nav_play -> PlayerLauncher.startPlayer(row.context, model, holder.categoryId, holder.type)
+            R.id.nav_favourite -> toggleFavourite(adapter)
             R.id.nav_playlist -> adapter.popUpHelper.dialogHelper.showPlaylistDialog(
-                view.context, model,
+                row.context, model,
                 object : DialogCallback {
-                    override fun onComplete() = changed(view, adapter)
+                    override fun onComplete() = changed(adapter)
                 },
                 DialogInterface.OnDismissListener { adapter.listener?.onDialogDismissed() }
             )
@@ -79,15 +66,32 @@
         return true
     }
 
+    /** Marks the stream as a favourite, or unmarks it if it is one already, and says how it went. */
+    private fun toggleFavourite(adapter: StreamAdapter) {
+        val favourites = adapter.popUpHelper.favourites
+        val message = if (favourites.isFavourite(model)) {
+            val removed = favourites.deleteStreamForUser(
+                if (model.streamType == "series") model.seriesId else model.streamId,
+                model.streamType, "favourite"
+            )
+            if (removed) R.string.remove_from_fav else R.string.error_on_remove_tofav
+        } else {
+            val added = favourites.addAllStreamData("favourite", arrayListOf(model), false)
+            if (added) R.string.add_to_fav else R.string.error_add_to_fav
+        }
+        ToastHelper(row.context).showResource(message)
+        changed(adapter)
+    }
+
     /** Redraws the row and has the screen holding it load what changed. */
-    private fun changed(view: View, adapter: StreamAdapter) {
+    private fun changed(adapter: StreamAdapter) {
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(holder.bindingAdapterPosition)
         }
         // The Favourites category and the counts come from the stored rows, not from the cache.
         AppUtils.clearCachedLists()
         adapter.listener?.onDataChanged(1)
-        when (val screen = runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull()) {
+        when (val screen = runCatching { FragmentManager.findFragment<Fragment>(row) }.getOrNull()) {
             is StreamCategoryFragment -> screen.loadInitialData()
             is OnlyCategoryFragment -> screen.reloadCategories()
         }
